The function list on the home workbench has only one empty message, and it tells users they have no workbench permissions. An empty list can also mean that the first load is still running or has failed, so a user with a bad connection is told something untrue about their account. Until a function list has arrived, the empty area should say that functions are loading. If loading fails, it should say so and let the user tap it to try again. The permissions message should appear only once an empty list has really arrived.

`getEmptyDataView` builds a single view with one fixed text, 您暂时没有任何工作台操作权限, and its own comment says the text is meant for a function list that comes back empty. The adapter, however, shows its empty view whenever it holds no data. The view is probably installed while the recycler view is set up, before any answer exists, so the permissions text also covers the time before the first result and the time after a failed one.

The error branch does nothing to correct this. When `showError` arrives, it finishes a running refresh and shows a toast. The toast disappears, and what stays on screen is a claim about the user's permissions. The only way to load again is to pull down, and nothing in the empty area suggests doing that. Someone who reads the message literally will probably ask for permissions they already have.

An empty adapter alone cannot separate these cases, because it is empty before an answer, after a failure and after a genuine empty result. I need one more fact, namely whether a function list has ever arrived. A `functionsLoaded` flag set in the `functionList` branch records exactly that. It belongs next to the adapters as a fragment field, because their data outlives a single view and the flag describes that data. If it were reset with each view, an empty list already received could be relabelled as still loading.

I could instead switch to the failure text on every `showError` while the adapter is empty, without a flag. That goes wrong for a user who really has no functions: the list arrives empty, a later error, perhaps from the to-do request, is emitted, and the screen then claims that the function list failed to load. With the flag, such an error still produces its toast but leaves the permissions text alone. The cost is that a failed refresh after an empty result also keeps the permissions text, which is acceptable because it is the last real answer.

Take a first load that fails. Today `initFunctionList` is called with true, `showError` carries the message, the toast appears, and the empty area says 您暂时没有任何工作台操作权限. With the new behaviour the area first says 功能列表加载中…, and after the error it says 功能列表加载失败，点击重试. A tap calls `initFunctions`, which puts the loading text back and passes true again, since the adapter is still empty. If `functionList` then arrives as an empty list, `functionsLoaded` becomes true and the permissions text appears, this time correctly. If it arrives with items, they replace the empty view.

Order matters in two places. The loading text has to be set before `initFunctionList` is called, because a view model that emits an error synchronously would otherwise have its failure text overwritten. The function list is handled before the error within one state, so a state carrying both counts as loaded. If a to-do error somehow arrives ahead of the functions, the failure text shows briefly and is corrected when the list comes in. The loading view has no click listener, so repeated taps on it cannot start a second request.

`getEmptyDataView` can serve all three cases if it takes the message and an optional click action. Making the permissions text the default argument keeps calls without arguments valid and leaves that wording in one place. The listener goes on the inflated root, so the tappable area is whatever that layout covers, which probably should be checked on a device. The comment in `initFunctions` also has to mention the retry as a further caller.

A test should pin down the text and the tap in each state: loading before any emission, failure after an error with no list, and permissions after an empty list. It should also check that an error following an empty list leaves the permissions text in place, and that a tap on the failure view requests the functions exactly once. I still have to check that every failed function load really reaches `showError`, because otherwise the loading text would stay until the next refresh.

@@ -37,6 +37,12 @@
     private val workbenchFunctionsAdapter by lazy { WorkbenchFunctionsAdapter() }
 
     /**
+     * True once a function list, even an empty one, has arrived. Like the adapters it outlives any
+     * one view. Until then an empty adapter says nothing about the user's permissions.
+     */
+    private var functionsLoaded = false
+
+    /**
      * Koin resolves the HomeViewModel instance for this fragment.
      */
     override fun initVM(): HomeViewModel = getViewModel()
@@ -72,6 +78,11 @@
         mViewModel.uiState.observe(viewLifecycleOwner) {
             // 获取功能菜单列表
             it.functionList?.let { functions ->
+                functionsLoaded = true
+                // Only a list that really came back empty means the user has no permissions.
+                if (functions.isEmpty()) {
+                    workbenchFunctionsAdapter.setEmptyView(getEmptyDataView())
+                }
                 workbenchFunctionsAdapter.replaceData(functions)
             }
             // 错误提示
@@ -83,6 +94,13 @@
                 }
                 // activity is null when the fragment is detached, and then no toast is shown.
                 activity?.errorToast(err)
+                // After a list has arrived, an error (of the to-do list, for example) does not
+                // change what the empty function list means.
+                if (!functionsLoaded) {
+                    workbenchFunctionsAdapter.setEmptyView(
+                        getEmptyDataView("功能列表加载失败，点击重试") { initFunctions() }
+                    )
+                }
             }
             // 加载待办数据
             if (it.showTodoLoading) {
@@ -111,9 +129,14 @@
      * 初始化
      */
     private fun initFunctions() {
+        // Set before the request, so that it cannot overwrite the failure text of an error that is
+        // emitted at once.
+        if (!functionsLoaded) {
+            workbenchFunctionsAdapter.setEmptyView(getEmptyDataView("功能列表加载中…"))
+        }
         // Tells the view model whether functions are already shown: true on the first load
         // (adapter still empty), false on a pull-to-refresh after functions have arrived. The same
-        // call is used from initData and from the refresh listener.
+        // call is used from initData, from the refresh listener and from the retry tap.
         mViewModel.initFunctionList(workbenchFunctionsAdapter.data.isEmpty())
     }
 
@@ -175,14 +198,22 @@
         }
     }
 
-    private fun getEmptyDataView(): View {
+    /**
+     * The default message says the user has no workbench permissions, the case where the function
+     * list comes back empty. With onClick set, a tap on the view runs it.
+     */
+    private fun getEmptyDataView(
+        message: String = "您暂时没有任何工作台操作权限",
+        onClick: (() -> Unit)? = null
+    ): View {
         // The view is inflated against the RecyclerView so its layout params resolve; attachToRoot
         // is false because the adapter adds it to the list.
         val noDataView = layoutInflater.inflate(R.layout.layout_empty_view_item_workbench, rvWorkbenchFunctions, false)
         val textView: TextView = noDataView.findViewById(R.id.tv_msg)
-        // The message says the user has no workbench permissions, the case where the function list
-        // comes back empty.
-        textView.text = "您暂时没有任何工作台操作权限"
+        textView.text = message
+        onClick?.let { action ->
+            noDataView.setOnClickListener { action() }
+        }
         return noDataView
     }
 
